The received-audio stats only report how many bytes arrived since the previous report. That number is not a rate. If reports come every second it looks like one, but at a different interval, or when a report is skipped, it becomes misleading. On the first report it is simply the whole running total. We want a real received bitrate in bits per second, based on the time that actually passed between inbound-rtp reports. Callers should be able to read it. It should also appear in the text summary, and it should be clearly shown as unknown whenever it cannot be computed.

Today the inbound-rtp branch of `stats` computes `mCurrBps` as the new `bytesReceived` minus `mTotalBytes`, then stores the new total as the baseline. The field's own comment says this is not divided by elapsed time and that the first call reports the whole running total. `toString` hands the value to `QualityAnalysis.getBpsStr` under the 码率 label. The name and the label both suggest a rate, but what is stored is a byte count for an interval whose length the class never looks at.

The information needed for a proper rate is already in the data. WebRTC stats objects carry a `timestamp` next to `bytesReceived`, and it is probably present in the JSON this class receives. The class just ignores it. Once I know how much time passed between two inbound-rtp entries, turning the byte delta into bits per second is a single division.

I do not want to redefine `mCurrBps` or change what the existing 码率 line prints. Callers build one instance and feed it every report, so anything that relies on the current text or on the delta semantics should keep getting it. I also do not know whether `getBpsStr` expects bits or bytes. Passing it a bit rate could silently misformat the number. So the new value goes into its own field, `mBitrate`, and is formatted locally in kbps on a separate 实时码率 line. The byte delta stays exactly as it is.

The computation lives in a small package-private method next to `updateLostRate`, following the same pattern. It takes the interval's byte count and the entry's timestamp, and it keeps `mLastTimestamp` as its baseline. I read the timestamp with `optDouble("timestamp", 0)` rather than `getDouble`. A missing timestamp should make the rate unknown, not throw a `JSONException`. Throwing would abort the rest of the parse and skip the loss-rate update that today works without any timestamp. I treat the value as milliseconds, as in the WebRTC stats objects. That unit is an assumption and probably still needs to be checked against whatever produces these JSON strings.

The rate is only meaningful when both the previous and the current timestamp are positive, the current one is strictly later, and the byte delta is not negative. In every other case `mBitrate` is set to -1, which the text renders as "--". The cases are: the first report, a missing timestamp, a repeated or out-of-order timestamp, and a byte counter that went backwards because the stream was recreated. Elapsed time of zero also falls under this rule, so there is never a division by zero. In all cases the current timestamp becomes the new baseline. This matches how `mTotalBytes` is always overwritten, so the two baselines move together.

The call goes right after `mTotalBytes=bytesReceived;` and before the `getLong` calls for packets and lost and the `getDouble` call for jitter. This placement matters because of the existing failure behaviour. The comment in `stats` already says that fields set before a throw keep their new values. If the timestamp baseline were updated after `jitter` and `jitter` were missing, `mTotalBytes` would have advanced while `mLastTimestamp` had not. The next rate would then divide one interval's bytes by two intervals' time. Updating both baselines at the same point keeps them in step whatever happens later in that entry.

For arithmetic I use `bytes * 8000.0 / elapsed` with `Math.round`. Doing it in double avoids overflowing `bytes * 8 * 1000` as a long on large deltas, and it copes with the fractional milliseconds that stats timestamps often carry. The result is whole bits per second in a long, the same type as the other counters. The text line divides by 1000f and prints one decimal with `Locale.CHINESE`, the same locale the jitter line already uses.

Here is an example. The previous report had `bytesReceived` 10000 at timestamp 1000.0, and the next has 35000 at 3000.0. Today `mCurrBps` becomes 25000, and that is all the summary shows. With the new lines, `mCurrBps` is still 25000, and in addition the elapsed time is 2000 ms, so `mBitrate` is 25000 × 8000 / 2000 = 100000. The summary gains the line "实时码率：100.0 kbps". Now take the very first report, with 8000 bytes at timestamp 500.0. Today the 码率 line shows the full 8000 as if it were an interval. With the new lines that line is unchanged, `mLastTimestamp` is still 0 beforehand, so `mBitrate` is -1 and the new line reads "实时码率：--". The next report is then measured from 500.0.

If one array contains several inbound-rtp entries, the existing code already chains their byte deltas through `mTotalBytes`, and the new rate chains the same way. When those entries share a timestamp, the elapsed time is zero and the rate is reported as unknown instead of as an absurd value. That seems the honest result for a case the class was never built to handle.

Callers also need to read the value without parsing text, so a public `getBitrate()` returns `mBitrate`, with -1 meaning unknown. Nothing existing changes signature. `RtcStats` and the v2 `RTCStats` both construct the class with no arguments and only call `stats(String)`, so they compile unchanged. The only difference they would notice is the extra line in `toString`. The class is `Serializable` without an explicit version id, so two new fields alter its implicit serial form. It is probably only held in memory alongside its owner rather than persisted, but that should be kept in mind.

Besides the new method, the field declarations and the getter, the header comment needs to change. It currently lists what the class extracts, and that list should now include the time-based bitrate, so it does not read as though only a byte delta is produced. The `mCurrBps` comment stays true as written, because that field keeps its meaning.

A test should pin down the following. Two consecutive arrays with the numbers above give `getBitrate()` equal to 100000 and a summary containing "100.0 kbps". The first call yields -1 and "--". A missing timestamp yields -1 without disturbing the loss rate. An equal or earlier timestamp yields -1. A `bytesReceived` lower than the previous one yields -1, and the following normal report computes a correct rate from the new baseline. One more check: an entry whose `jitter` key is missing still advances both the byte and timestamp baselines together.

@@ -1,5 +1,6 @@
 /*
  * Parses a JSON array of WebRTC stats entries for received audio into codec details, a byte delta,
+ * a bitrate over the time elapsed between inbound-rtp timestamps,
  * jitter and a loss rate on a 0–256 scale, and renders them as text. Each stats call overwrites
  * the codec fields and compares inbound counters against totals kept from the previous call, so
  * one instance must see the reports in order for the deltas to mean anything.
@@ -25,6 +26,15 @@
      * reports the whole running total.
      */
     private long mCurrBps =0;
+    /**
+     * Timestamp of the previous inbound-rtp entry, 0 until one carrying a timestamp is seen.
+     */
+    private double mLastTimestamp = 0;
+    /**
+     * Received bitrate in bits per second between the last two inbound-rtp entries, -1 while it
+     * cannot be computed.
+     */
+    private long mBitrate = -1;
 
     private String mimeType;
     private int payloadType;
@@ -60,6 +70,8 @@
                     long bytesReceived=jsonObject.getLong("bytesReceived");
                     mCurrBps=bytesReceived-mTotalBytes;
                     mTotalBytes=bytesReceived;
+                    // Moves together with mTotalBytes so both baselines refer to the same entry.
+                    updateBitrate(mCurrBps, jsonObject.optDouble("timestamp", 0));
                     packetsReceived=jsonObject.getLong("packetsReceived");
                     mPacketsLost=jsonObject.getLong("packetsLost");
                     mJitter=(float) jsonObject.getDouble("jitter");
@@ -71,6 +83,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the byte delta of one inbound-rtp entry into bits per second using the entry's
+     * "timestamp" field, taken as milliseconds as in the WebRTC stats objects. The rate is -1 on
+     * the first entry, when the timestamp is missing or does not move forward, and when the byte
+     * counter went backwards; the timestamp always becomes the new baseline.
+     */
+    void updateBitrate(long bytes, double timestamp) {
+        double elapsed = timestamp - mLastTimestamp;
+        if (timestamp <= 0 || mLastTimestamp <= 0 || elapsed <= 0 || bytes < 0) {
+            mBitrate = -1;
+        } else {
+            mBitrate = Math.round(bytes * 8000.0 / elapsed);
+        }
+        mLastTimestamp = timestamp;
     }
 
     /**
@@ -101,6 +129,14 @@
         }
     }
 
+    /**
+     * Received bitrate in bits per second over the time between the last two inbound-rtp
+     * entries, or -1 while it cannot be computed.
+     */
+    public long getBitrate() {
+        return mBitrate;
+    }
+
     @Override
     public String toString() {
         StringBuilder statsBuilder = new StringBuilder();
@@ -110,6 +146,8 @@
         statsBuilder.append("payloadType：").append(payloadType).append("\n");
         statsBuilder.append(sdpFmtpLine).append("\n");
         statsBuilder.append("码率：").append(QualityAnalysis.getBpsStr(mCurrBps)).append("\n");
+        statsBuilder.append("实时码率：").append(mBitrate < 0 ? "--"
+                : String.format(Locale.CHINESE, "%.1f kbps", mBitrate / 1000f)).append("\n");
         statsBuilder.append("丢包率：").append(mLossRate).append("\n");
         statsBuilder.append("抖动：").append(String.format(Locale.CHINESE, "%.6f", mJitter)).append("\n");
         return statsBuilder.toString();
